The message class defines the allowed launcher modes, sender roles and message types as constants, but gives no way to ask whether a given value is one of them. A mode taken from an intent extra, or a sender byte on a message, is used as it arrives even if it matches no known constant. Callers need a simple, shared way to check these values against the defined sets.

The class declares the LAUNCHER_* modes as int constants from LAUNCHER_FREE to LAUNCHER_GUIDE_SYSTEM, and ROLE_* and TYPE_* constants as bytes. Nothing ties a value back to those sets. I know the client reads its launcher mode with getIntExtra("mode", LAUNCHER_FREE). That default only covers a missing extra. An extra holding 7 gives the client 7, and it has nothing to compare it against except a hand-written comparison with each constant. The sender field has the same gap. getSender returns the raw byte, and a message built without a role reports 0, which is not a role. Every caller that wants to reject such values would have to repeat the list of constants, and that copy would silently go stale if a mode or role were ever added.

The fix belongs next to the constants. I plan three static predicates: one for launcher modes, one for roles and one for types. Each lists its own constants and nothing else. I also want an instance method beside getSender that reports whether this message's sender is a known role. I considered making setSender and setType reject unknown values instead. That would change behaviour for existing callers. It would also not cover messages rebuilt from a Parcel, because that path assigns the fields directly. Plain predicates change nothing that works today, and they let each caller decide what an unknown value means.

For launcher modes I check the range from LAUNCHER_FREE up to LAUNCHER_GUIDE_SYSTEM. The four constants sit right together as 0, 1, 2 and 3, so the range is exactly the set, and it reads as "between the first and last mode". The comparison must be inclusive at both ends. With LAUNCHER_FREE as 0, the range test returns true for 0 and 3 and false for -1 and 4. For roles and types the constants are compared one by one, so no assumption about their spacing is needed. The instance method just passes this.sender to the role predicate. It therefore returns false for a message from the no-arg constructor until setSender runs, and false for an unknown byte that arrived in a Parcel.

Two examples. The example app passes LAUNCHER_GUIDE_TEACHER, which is 2. Today the client receives 2 and uses it, and the new check also returns true, so nothing changes. If an intent carries a mode of 7, the client still receives 7 as before, but isLauncherMode(7) now returns false, so the client can fall back to LAUNCHER_FREE. For roles, new IVRMessage(ROLE_CLIENT).hasKnownSender() is true, while new IVRMessage().hasKnownSender() is false because sender stays 0.

The Parcel layout, the accessors and the constant values stay exactly as they are, so the callers that build, send and compare messages keep working unchanged. A test should cover both ends of the launcher range and one value just outside each end. It should check every ROLE_* and TYPE_* constant plus 0. It should also round-trip a message through a Parcel and confirm that hasKnownSender matches before and after.

@@ -25,6 +25,28 @@
     public static final int LAUNCHER_FREE_HALF = 1;
     public static final int LAUNCHER_GUIDE_TEACHER = 2;
     public static final int LAUNCHER_GUIDE_SYSTEM = 3;
+
+    /**
+     * Whether mode is one of the LAUNCHER_* values, for checking a mode read from an intent.
+     * The modes run without gaps from LAUNCHER_FREE to LAUNCHER_GUIDE_SYSTEM.
+     */
+    public static boolean isLauncherMode(int mode) {
+        return mode >= LAUNCHER_FREE && mode <= LAUNCHER_GUIDE_SYSTEM;
+    }
+
+    /**
+     * Whether role is one of the ROLE_* values.
+     */
+    public static boolean isRole(byte role) {
+        return role == ROLE_SERVER || role == ROLE_CLIENT || role == ROLE_MASTER;
+    }
+
+    /**
+     * Whether type is one of the TYPE_* values.
+     */
+    public static boolean isType(byte type) {
+        return type == TYPE_COMMON || type == TYPE_BROADCAST;
+    }
 
 
     /**
@@ -113,6 +135,14 @@
 
     public byte getSender() {
         return this.sender;
+    }
+
+    /**
+     * Whether the sender field holds one of the ROLE_* values; false for a message built with the
+     * no-arg constructor until setSender is called, or for an unknown byte read from a Parcel.
+     */
+    public boolean hasKnownSender() {
+        return isRole(this.sender);
     }
 
     public void setSender(byte sender) {
